MicrogesturesSystem tells every listener about every microgesture change, for both hands. A caller that only cares about, say, the right-hand thumb tap is still called for every swipe on either hand, and has to begin its callback by comparing the bit it was given. Let callers say at registration which microgestures they want, either one or several combined, and call them only for changes to those. A request for no microgestures at all should be rejected rather than accepted silently. Listeners registered the way they are today must keep receiving everything.

Today `addListener` takes only a function and stores it in `listeners` under a new id. When `execute` finds a bit in the changed mask, it loops over `listeners.values` and invokes each one with the bit and its state. Nothing in the registration records what the caller is interested in, so the dispatch loop has nothing to select on. The filtering therefore falls to each callback, which must compare its first argument before doing anything useful.

The data is already a bitmask: the changed mask and the state mask are both `Int`, and each gesture is tested with `and`. The natural way to express interest is another `Int` mask built from the same `MicrogestureBits` values. One value selects one gesture, and several joined with `or` select a group, such as all swipes of one hand. A set of bits or a predicate function would also work, but either would introduce a second vocabulary next to the one callers already receive in their callbacks.

The mask has to be stored with the function, so the map's value type becomes a small private class, `ListenerRegistration`, holding `microgestureBits` and `listener`. I prefer that to a second map from id to mask, because `removeListener` would then have to keep two maps in step. With one map, the handle still refers to a single entry, and the id scheme does not change. The other option is to wrap the function in a filtering lambda inside `addListener`, which is shorter. I want the rule to sit in the dispatch loop instead, where the other bit tests are made.

Source compatibility decides the signature. If I put a mask with a default value before the function, a call that passes a function value positionally in parentheses stops compiling. If I put it after the function, trailing-lambda calls stop compiling. A separate overload with the mask first avoids both problems and reads well with a trailing lambda. The existing one-argument form stays and delegates with `0.inv()`, which has every bit set, so the new test in the loop can never exclude such a listener. `ToolkitFeature` constructs the system with `MicrogesturesSystem()`, and the constructor is not affected.

Take a pass where the changed mask holds `LeftMicrogestureSwipeLeft` and `RightMicrogestureTapThumb`, and the state mask holds only the first. Under the present lines every listener gets two calls: the left swipe with true, then the right thumb tap with false. With the new lines, a listener registered with `MicrogestureBits.RightMicrogestureTapThumb` gets one call, the thumb tap with false. A listener registered without a mask still gets both calls in the same order. This assumes the two constants share no bits, which is probably so given how the loop tests them.

A mask of 0 can never match, so such a listener would sit in the map and never be called. That is almost certainly a caller's mistake, and I reject it with `require`, which throws `IllegalArgumentException`. The check runs before the id is taken, so a rejected call registers nothing. A non-zero mask that contains only bits `execute` does not check is accepted and stays quiet. Rejecting that too would mean sharing the list of checked bits with `addListener`, which seems more than this feature needs.

The mask limits only which bits are delivered. It does not change the state value, so a listener still hears both the on and the off change of a gesture it chose. The loop still iterates the live map values, so whatever a callback may safely do to registrations during a pass is the same as before. Several comments say or imply that all listeners are notified, including the header and the worked example above the dispatch, so they need to describe the mask as well.

A test should use the two-bit pass above and register three listeners: one without a mask, one with a single bit, and one with both bits joined by `or`. It should pin the exact sequence of calls each one receives. It should also check that a mask of 0 throws, and that removing a masked listener through its handle returns true and stops its calls.

@@ -2,8 +2,9 @@
  * Turns per-frame microgesture bitmasks into callbacks. Callers register a function with
  * addListener and keep the returned handle to remove it later. Each execute pass visits every
  * local entity with a Microgestures component and checks ten left-hand and right-hand bits in a
- * fixed order. For each bit flagged as changed, it calls every listener with that bit and whether
- * the bit is now set.
+ * fixed order. For each bit flagged as changed, it calls every listener whose mask contains that
+ * bit, passing the bit and whether it is now set. A listener added without a mask hears about all
+ * of them.
  */
 package com.meta.spatial.toolkit
 
@@ -16,12 +17,29 @@
     private var currentMicrogestureState: Int = 0
 
     private val listenerIdCounter = AtomicLong(0L)
-    private val listeners = mutableMapOf<Long, (Int, Boolean) -> kotlin.Unit>()
+    private val listeners = mutableMapOf<Long, ListenerRegistration>()
+
+    // A listener together with the mask of microgesture bits it wants to hear about.
+    private class ListenerRegistration(
+        val microgestureBits: Int,
+        val listener: (Int, Boolean) -> kotlin.Unit
+    )
 
     fun addListener(listener: (Int, Boolean) -> kotlin.Unit): MicrogestureListenerHandle {
+      // All bits set, so this listener is called for every microgesture.
+      return addListener(0.inv(), listener)
+    }
+
+    // microgestureBits is one MicrogestureBits value, or several joined with `or`. The listener is
+    // called only when one of those bits changes.
+    fun addListener(
+        microgestureBits: Int,
+        listener: (Int, Boolean) -> kotlin.Unit
+    ): MicrogestureListenerHandle {
+      require(microgestureBits != 0) { "microgestureBits must contain at least one microgesture" }
       // Ids start at 1 and only grow, so an old handle never matches a later listener.
       val id = listenerIdCounter.incrementAndGet()
-      listeners[id] = listener
+      listeners[id] = ListenerRegistration(microgestureBits, listener)
       return MicrogestureListenerHandle(id)
     }
 
@@ -45,7 +63,7 @@
                 val changedAndNotSet = changedMicrogestures and currentMicrogestureState.inv()
 
                 // check to see which microgestures changed and are on vs off
-                // then, notify every listener
+                // then, notify the listeners that asked for that microgesture
                 for (microgestureBit in
                     listOf(
                         MicrogestureBits.LeftMicrogestureSwipeLeft,
@@ -59,13 +77,18 @@
                         MicrogestureBits.RightMicrogestureSwipeBack,
                         MicrogestureBits.RightMicrogestureTapThumb)) {
 
-                    // if this bit changed, then call the listeners
+                    // if this bit changed, then call the listeners whose mask contains it
                     if ((changedMicrogestures and microgestureBit) != 0) {
                         // For example, if two listed bits both appear in the changed mask but only
-                        // the first is in the state mask, listeners get the first bit with true
-                        // and the second with false. Unchanged bits produce no call.
+                        // the first is in the state mask, a listener that asked for both gets the
+                        // first bit with true and the second with false. A listener that asked for
+                        // one of them gets only that call. Unchanged bits produce no call.
                         val state = (currentMicrogestureState and microgestureBit) != 0
-                        for (listener in listeners.values) listener.invoke(microgestureBit, state)
+                        for (registration in listeners.values) {
+                            if ((registration.microgestureBits and microgestureBit) != 0) {
+                                registration.listener.invoke(microgestureBit, state)
+                            }
+                        }
                     }
                 }
             }
